The splash texture is looked up twice in a row when the scene is set up: once to load it and again, with a cast, to keep it. Fetch it once, so the object that gets loaded is plainly the same one whose texture is read, and keep the tree walk in one place.

Today setupScene walks the resource tree inline. It gets the group for GameConfig.groupKey, then the subgroup for LayoutMath.lockHandle, and then calls group2.getResource(GameConfig.textureKey) twice. The first call's result goes to Game.getScene().load. The second call's result is cast to TextureResource and stored in resourceManager, whose texture is read on the next line. The two calls ask for the same key, so the duplication is needless. It also leaves a reader to assume that the loaded object and the stored one are the same instance. release later hands resourceManager back through Game.getScene().release, so load and release should clearly work on one object.

I want to move the tree walk and the single lookup into a small private method that returns the TextureResource. setupScene can then store that result in resourceManager, pass the same reference to load, and read the texture from it. I could instead keep the walk inline and hold the result in a local. A separate method, though, lets setupScene read as the short list of what the scene builds, and the explanatory comment about groupKey and lockHandle moves with the code it describes. Passing a TextureResource to load should be fine. The scene's release already takes this same typed field, and load takes whatever getResource returns, which TextureResource probably extends. That still needs checking in case load has an overload that behaves differently.

One ordering detail changes. The cast now happens before load rather than after it. If the key ever mapped to something that is not a TextureResource, the ClassCastException would come before anything is loaded instead of just after. For a valid configuration nothing differs: with groupKey, lockHandle and textureKey resolving to a texture resource, the tree is queried for that key once instead of twice, load receives that instance, and sprite comes from its getTexture exactly as before. playIntro and release are untouched.

A test should set up the scene against a tree holding one texture resource. It should assert that the resource passed to load is the same instance stored in resourceManager, and that sprite equals that resource's texture.

@@ -53,15 +53,9 @@
     }
 
     public void setupScene() {
-        final ResourceTree resources = GameConfig.resourceTree;
-        // Walks the tree: the group for GameConfig.groupKey, then the subgroup for
-        // LayoutMath.lockHandle, which startGame sets before loadSettings reaches this, then the
-        // texture resource.
-        final ResourceTree group = resources.getGroup(GameConfig.groupKey);
-        final ResourceTree group2 = group.getGroup(LayoutMath.lockHandle);
-        // The resource is loaded before its texture is read two lines below.
-        Game.getScene().load(group2.getResource(GameConfig.textureKey));
-        this.resourceManager = (TextureResource) group2.getResource(GameConfig.textureKey);
+        this.resourceManager = this.findTextureResource();
+        // The resource is loaded before its texture is read on the next line.
+        Game.getScene().load(this.resourceManager);
         this.sprite = this.resourceManager.getTexture();
         this.splashNode = NodeFactory.create(this.sprite, 1, 1, false);
         this.splashNode.getProperty(Node.opacityKey).setValue(1.0F);
@@ -72,6 +66,15 @@
         this.world.setFlag(4);
         this.world.setFlag(2);
         this.world.clearFlag(1);
+    }
+
+    // Walks the tree: the group for GameConfig.groupKey, then the subgroup for
+    // LayoutMath.lockHandle, which startGame sets before loadSettings reaches this, then the
+    // texture resource, which is looked up only once.
+    private TextureResource findTextureResource() {
+        final ResourceTree group = GameConfig.resourceTree.getGroup(GameConfig.groupKey);
+        final ResourceTree subgroup = group.getGroup(LayoutMath.lockHandle);
+        return (TextureResource) subgroup.getResource(GameConfig.textureKey);
     }
 
     // Fades the sprite from fully opaque to transparent over two seconds.
